When a user deletes an SpO2 test result, the result stays in the UI state until the repository delete has gone through and the result flow has emitted again. During that time the screen can still offer a test that the user has already removed, including the option to delete it a second time.

A result should disappear from the emitted state as soon as its deletion is requested, and the date should then look as if that test did not exist. If the delete fails with an exception, the result should come back, and the failure should surface as it does today. Other results must stay unaffected.

getTestResults combines two flows, the test result for the date and the units in use, and passes them on as a pair. Nothing in that pair knows about deletions. deleteResult launches a coroutine that calls spo2Repository.deleteSpo2Data(id) and then markLoaded(), so the emitted state only changes once the repository flow itself delivers something new. For as long as the delete runs, collectors keep the old result. The cause is that the view model knows about the user's request but never feeds it into the state it produces.

The view model is the right place to close this gap, because it receives the delete request and also builds the state. I keep a MutableStateFlow holding a set of ids, hiddenResultIds, and make it the third input of combine. A MutableStateFlow always has a value, so the first emission still waits only for the result and the units. When the current result's id is in the set, the pair carries null instead of the result. The existing null check then yields Spo2UiState.Empty, which is the state a date without a test already gets, so no new state is needed.

One alternative is to emit a separate "deleting" state, but every consumer of Spo2UiState would have to handle it, and the user gains little from it. Another is to drop the id from the set as soon as the delete returns. That risks a flicker: if the repository flow lags behind the delete call, the deleted result would reappear briefly. I therefore leave the id in the set after a successful delete and remove it only when the delete throws.

Take a stored result with id "a1" and imperial units. Under the present lines, calling deleteResult("a1") leaves the last pair at the "a1" result and IMPERIAL until the repository emits again. Under the new lines the set becomes {"a1"} before the coroutine is launched, the pair becomes null and IMPERIAL, and the collector gets Empty without waiting for the repository. If the date holds a result with id "b2" instead, the same call only makes combine emit the same "b2" pair once more, because "b2" is not in the set.

A failed delete needs care. Today an exception from deleteSpo2Data ends the coroutine, and markLoaded is not reached. I keep both facts: the catch block takes the id out of the set and rethrows the same exception. An uncaught exception in viewModelScope normally ends the app, so the restored result matters mainly where a handler keeps the process alive, but the state should be correct there too. Cancellation also passes through this catch block, which is harmless, since the scope is then being cleared. If the repository reports some failures without throwing, the result would stay hidden, and that still has to be checked.

Because ids stay in the set, a result that comes back later under the same id, for example after a sync, would remain hidden for the lifetime of this view model instance. I accept that, since a new instance starts with an empty set and a new test probably gets an id of its own. If the repository offers another test for the same date after the delete, it has a different id and shows up normally.

The signatures of getTestResults and deleteResult stay the same, and so does the constructor. Spo2Activity obtains the model through viewModels() and Spo2ManualTestView through viewModel(), and neither has to change. What a collector does notice is an earlier Empty, followed by a second Empty when the repository emits null. The header comment describes the merged sources and the order inside deleteResult, so it has to mention the hidden ids as well.

A test should use a fake repository whose delete suspends. It should check that Empty arrives while the delete is still pending, and that markLoaded has not been called by then. A second case lets the delete throw and expects the result to return. A third deletes an unrelated id and expects the current result to remain.

@@ -1,9 +1,10 @@
 /*
  * Turns stored SpO2 test results for one date into UI state, adjusting altitude to the user's unit
  * system, and deletes results or logs analytics events on request. getTestResults merges the
- * result flow with the units flow, so the emitted state follows changes in either source.
- * deleteResult runs in viewModelScope and calls markLoaded only after the repository delete
- * returns.
+ * result flow with the units flow and the hidden result ids, so the emitted state follows changes
+ * in any of them. deleteResult hides the result at once, then runs the repository delete in
+ * viewModelScope and calls markLoaded only after that delete returns. If the delete throws, the
+ * result is shown again.
  */
 package fi.velvotro.polarflow.activity.main.spo2
 
@@ -18,8 +19,10 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -30,14 +33,23 @@
     private val analytics: Analytics,
 ) : BaseAnalysisViewModel() {
 
+    // Ids of results whose deletion has been requested. An id stays here after a successful delete,
+    // so the result cannot reappear while the repository flow catches up. Only a failed delete
+    // removes the id again.
+    private val hiddenResultIds = MutableStateFlow<Set<String>>(emptySet())
+
     fun getTestResults(dateTime: DateTime): Flow<Spo2UiState> {
-        // combine waits until both flows have emitted once, then re-emits on each new value from
-        // either, pairing the latest result with the latest units.
+        // combine waits until all flows have emitted once, then re-emits on each new value from
+        // any of them, pairing the latest result with the latest units. hiddenResultIds always has
+        // a value, so it never delays the first emission.
         return combine(
             spo2Repository.getSpo2TestResultData(dateTime),
             userPreferencesRepository.getUsedUnitsFlow(),
-        ) { testResult, systemOfMeasurement ->
-            testResult to systemOfMeasurement
+            hiddenResultIds,
+        ) { testResult, systemOfMeasurement, hiddenIds ->
+            // A hidden result is treated as if the date had no result.
+            val visibleResult = testResult?.takeUnless { it.id in hiddenIds }
+            visibleResult to systemOfMeasurement
         }.map { (testResult, systemOfMeasurement) ->
             if (testResult == null) {
                 // A null result maps to Empty; this flow never produces Idle.
@@ -74,9 +86,17 @@
     }
 
     fun deleteResult(id: String) {
+        // Hide the result before the delete starts, so the UI does not wait for the repository.
+        hiddenResultIds.update { it + id }
         viewModelScope.launch {
-            // If the delete throws, the coroutine ends here and markLoaded is not reached.
-            spo2Repository.deleteSpo2Data(id)
+            try {
+                spo2Repository.deleteSpo2Data(id)
+            } catch (e: Exception) {
+                // The result may still be stored, so show it again. The rethrow ends the coroutine
+                // here and markLoaded is not reached.
+                hiddenResultIds.update { it - id }
+                throw e
+            }
             markLoaded()
         }
     }
